A required form field shows its star only behind the subtitle. When a field has a title but no subtitle, the star disappears along with the hidden subtitle, so nothing marks the field as required before the user sends the form. Please show the star on the title in that case. This should hold for labels, short answers, paragraphs, multiple choice, checkboxes and dropdowns. Fields with a subtitle keep the star where it is now, optional fields look the same as today, and a field with neither text still shows no heading.

Six kinds of field are built with the same pair of texts above them: label, short answer, paragraph, multiple choice, checkboxes and dropdown. Each sets a title from getText and a second text from getSubtitle, and each hides either one when its string is null or empty. The required star is added only to the second text, by appending " *" to the subtitle when getRequired returns true.

The gap follows from those two rules together. The visibility of the second text depends on the subtitle alone, so a required field with no subtitle puts its star into a view that is then set to GONE. The comment in the label branch says as much: a required field with an empty or null subtitle also hides its star. The title never gets a star, so nothing in the heading tells the user that an answer is expected.

Take a required short answer field with text "Name" and a null subtitle. Under the present lines the title reads "Name" and is visible, while the subtext holds "null *" and is gone. The user sees plain "Name", exactly what an optional field would show. Under the new lines the title reads "Name *" and is visible, and the subtext still holds "null *" and is still gone.

Now take the same field with subtitle "As on your passport". Today the title is "Name" and the subtext is "As on your passport *", both visible. The new lines give the same two strings and the same visibility, because the title only takes the star when there is no subtitle to carry it. Forms that already write subtitles for their required fields therefore do not change at all.

I considered always putting the star on the title, which would be the simplest rule to explain. It would either show two stars on fields that have both texts or move the star on every form that displays it correctly today. Neither is wanted. The fault is limited to the case where the star lands on a hidden view, so the rule I want is that the star stays with the subtitle and falls back to the title.

Another option is to keep the subtext visible for a required field without a subtitle, so that it shows only the star. That leaves a lone star on its own line under the title, and with a null subtitle it would literally read "null *" unless the string were built differently as well. A star directly behind the title reads better and takes no extra height.

The decision needs both strings at once: whether the title gets a star depends on the subtitle, which each branch currently reads only after the title is already set. Writing that condition into six branches would mean six more copies of a rule that is already repeated six times. I prefer one private static method, bindHeading, which takes the two views, the two strings and the required flag, and have every branch call it.

For that method the parameters can be plain TextView. Every branch already assigns its second text to a TextView, and the title has setText called on it with a string, so it is almost certainly a TextView too. The dropdown names its second view label instead of subtext, but it treats it in the same way, so it can be passed in the same position without a special case.

The title gets its star only when it has text of its own and the subtitle is missing. If both are missing, both views stay hidden, as they are now. I could force a bare star to appear there, but it would float above the control with nothing to belong to. A form author who wants the mark seen has to supply at least one of the two texts, which seems a fair expectation.

What counts as missing stays the present test: null or length zero. A subtitle made only of a space has length one, so it is shown today with its star after it, and the new method treats it the same way. I do not want to trim here, since that would change which views appear on existing forms, and that is a separate question from where the star goes.

The text placed in the hidden subtext also stays the same, including the odd "null" that comes from appending a null subtitle. Nobody sees it while the view is gone, and replacing it with an empty string would be a second change with no visible benefit. The comment about it moves to the shared method, and the sentence about the star being hidden goes away because it stops being true.

For optional fields the suffix is an empty string, so an optional field with text "Remarks" and no subtitle gives the title "Remarks" both before and after. A null title is still passed to setText as null and hidden, because the star is only concatenated when the text is non-empty. That avoids producing a "null *" title, which would be the easy mistake in this method.

The order of work within the branches does not matter much, but I keep the heading where it is, straight after inflating. In the dropdown branch that means before bindDropdown, as today, in case that call touches the same views. The validators and bindDropdown probably do not read the title text back, but that is worth a quick check, since a title can now end in " *". The fragment creates its handlers with itself and a kind number of 2 or 3, and nothing about that construction changes.

A test should build a form with each of the six field kinds and look at both views. The cases that matter are required with title only, which expects the star on a visible title; required with both texts, which expects it on the subtitle and not on the title; optional with title only, which expects no star; and required with neither text, which expects both views gone. Running the title-only case with a null subtitle and again with an empty one covers both ways a subtitle can be missing.

@@ -69,6 +69,29 @@
         super(1);
         this.kind = i;
         this.fragment = fillableFormFragment;
+    }
+
+    /**
+     * Fills the title and subtitle above a field and hides each one whose text is null or empty,
+     * so a field without a heading takes no space. A required field is marked with " *" behind its
+     * subtitle, or behind its title when it has no subtitle.
+     */
+    private static void bindHeading(TextView title, TextView subtext, String text, String subtitle, boolean required) {
+        boolean hasText = text != null && text.length() > 0;
+        boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+        String star = required ? " *" : "";
+        // The title carries the star only when no visible subtitle can. For example, a required
+        // field with title "Name" and no subtitle reads "Name *". With neither text there is
+        // nothing to mark, and both views stay hidden.
+        if (hasText && !hasSubtitle) {
+            title.setText(text + star);
+        } else {
+            title.setText(text);
+        }
+        title.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        // A null subtitle is appended as the text "null", but the view is then gone.
+        subtext.setText(subtitle + star);
+        subtext.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -91,39 +114,14 @@
                     if (choiceField instanceof LabelFormField) {
                         LabelFormField labelFormField = (LabelFormField) choiceField;
                         FormFieldLabelBinding formFieldLabelBindingInflate = FormFieldLabelBinding.inflate(fillableFormFragment.getLayoutInflater());
-                        formFieldLabelBindingInflate.title.setText(labelFormField.getText());
-                        View view = formFieldLabelBindingInflate.title;
-                        String text = labelFormField.getText();
-                        // The title is hidden when its text is null or empty, so a field without a
-                        // heading takes no space.
-                        view.setVisibility(text != null && text.length() > 0 ? View.VISIBLE : View.GONE);
-                        TextView textView = formFieldLabelBindingInflate.subtext;
-                        // The subtitle gets " *" when the field is required. For example, subtitle
-                        // "Name" on a required field reads "Name *".
-                        StringBuilder sb_2 = new StringBuilder();
-                        String subtitle = labelFormField.getSubtitle();
-                        sb_2.append(subtitle);
-                        sb_2.append(labelFormField.getRequired() ? " *" : "");
-                        textView.setText(sb_2.toString());
-                        // Visibility depends only on the subtitle, so a required field with an
-                        // empty or null subtitle also hides its star. A null subtitle is appended
-                        // as the text "null", but the view is then gone.
-                        formFieldLabelBindingInflate.subtext.setVisibility(subtitle != null && subtitle.length() > 0 ? View.VISIBLE : View.GONE);
+                        // Every field type with a title and a subtitle goes through bindHeading,
+                        // so the required star is placed by the same rule for all of them.
+                        bindHeading(formFieldLabelBindingInflate.title, formFieldLabelBindingInflate.subtext, labelFormField.getText(), labelFormField.getSubtitle(), labelFormField.getRequired());
                         ((FragmentFillableFormBinding) fillableFormFragment.getBinding()).formHolder.addView(formFieldLabelBindingInflate.getRoot());
                     } else if (choiceField instanceof ShortAnswerFormField) {
                         final ShortAnswerFormField shortAnswerFormField = (ShortAnswerFormField) choiceField;
                         FormFieldInputBinding formFieldInputBindingInflate = FormFieldInputBinding.inflate(fillableFormFragment.getLayoutInflater());
-                        formFieldInputBindingInflate.title.setText(shortAnswerFormField.getText());
-                        View view3 = formFieldInputBindingInflate.title;
-                        String text2 = shortAnswerFormField.getText();
-                        view3.setVisibility(text2 != null && text2.length() > 0 ? View.VISIBLE : View.GONE);
-                        TextView textView2 = formFieldInputBindingInflate.subtext;
-                        StringBuilder sb2 = new StringBuilder();
-                        String subtitle2 = shortAnswerFormField.getSubtitle();
-                        sb2.append(subtitle2);
-                        sb2.append(shortAnswerFormField.getRequired() ? " *" : "");
-                        textView2.setText(sb2.toString());
-                        formFieldInputBindingInflate.subtext.setVisibility(subtitle2 != null && subtitle2.length() > 0 ? View.VISIBLE : View.GONE);
+                        bindHeading(formFieldInputBindingInflate.title, formFieldInputBindingInflate.subtext, shortAnswerFormField.getText(), shortAnswerFormField.getSubtitle(), shortAnswerFormField.getRequired());
                         TextView textView3 = formFieldInputBindingInflate.input;
                         String placeholder = shortAnswerFormField.getPlaceholder();
                         // A null placeholder becomes an empty hint rather than passing null to
@@ -159,17 +157,7 @@
                     } else if (choiceField instanceof ParagraphFormField) {
                         final ParagraphFormField paragraphFormField = (ParagraphFormField) choiceField;
                         FormFieldInputBinding formFieldInputBindingInflate2 = FormFieldInputBinding.inflate(fillableFormFragment.getLayoutInflater());
-                        formFieldInputBindingInflate2.title.setText(paragraphFormField.getText());
-                        View view5 = formFieldInputBindingInflate2.title;
-                        String text3 = paragraphFormField.getText();
-                        view5.setVisibility(text3 != null && text3.length() > 0 ? View.VISIBLE : View.GONE);
-                        TextView textView6 = formFieldInputBindingInflate2.subtext;
-                        StringBuilder sb3 = new StringBuilder();
-                        String subtitle3 = paragraphFormField.getSubtitle();
-                        sb3.append(subtitle3);
-                        sb3.append(paragraphFormField.getRequired() ? " *" : "");
-                        textView6.setText(sb3.toString());
-                        formFieldInputBindingInflate2.subtext.setVisibility(subtitle3 != null && subtitle3.length() > 0 ? View.VISIBLE : View.GONE);
+                        bindHeading(formFieldInputBindingInflate2.title, formFieldInputBindingInflate2.subtext, paragraphFormField.getText(), paragraphFormField.getSubtitle(), paragraphFormField.getRequired());
                         TextView textView7 = formFieldInputBindingInflate2.input;
                         String placeholder2 = paragraphFormField.getPlaceholder();
                         if (placeholder2 == null) {
@@ -186,17 +174,7 @@
                     } else if (choiceField instanceof MultipleChoiceFormField) {
                         final MultipleChoiceFormField multipleChoiceFormField = (MultipleChoiceFormField) choiceField;
                         FormFieldLabelBinding formFieldLabelBindingInflate2 = FormFieldLabelBinding.inflate(fillableFormFragment.getLayoutInflater());
-                        formFieldLabelBindingInflate2.title.setText(multipleChoiceFormField.getText());
-                        View view7 = formFieldLabelBindingInflate2.title;
-                        String text4 = multipleChoiceFormField.getText();
-                        view7.setVisibility(text4 != null && text4.length() > 0 ? View.VISIBLE : View.GONE);
-                        TextView textView9 = formFieldLabelBindingInflate2.subtext;
-                        StringBuilder sb4 = new StringBuilder();
-                        String subtitle4 = multipleChoiceFormField.getSubtitle();
-                        sb4.append(subtitle4);
-                        sb4.append(multipleChoiceFormField.getRequired() ? " *" : "");
-                        textView9.setText(sb4.toString());
-                        formFieldLabelBindingInflate2.subtext.setVisibility(subtitle4 != null && subtitle4.length() > 0 ? View.VISIBLE : View.GONE);
+                        bindHeading(formFieldLabelBindingInflate2.title, formFieldLabelBindingInflate2.subtext, multipleChoiceFormField.getText(), multipleChoiceFormField.getSubtitle(), multipleChoiceFormField.getRequired());
                         // Collects the radio buttons so that the validator can inspect them later.
                         ArrayList arrayList = new ArrayList();
                         // The buttons are placed in a RadioGroup, so at most one option can be
@@ -224,17 +202,7 @@
                     } else if (choiceField instanceof CheckboxesFormField) {
                         final CheckboxesFormField checkboxesFormField = (CheckboxesFormField) choiceField;
                         FormFieldLabelBinding formFieldLabelBindingInflate3 = FormFieldLabelBinding.inflate(fillableFormFragment.getLayoutInflater());
-                        formFieldLabelBindingInflate3.title.setText(checkboxesFormField.getText());
-                        View view9 = formFieldLabelBindingInflate3.title;
-                        String text5 = checkboxesFormField.getText();
-                        view9.setVisibility(text5 != null && text5.length() > 0 ? View.VISIBLE : View.GONE);
-                        TextView textView10 = formFieldLabelBindingInflate3.subtext;
-                        StringBuilder sb5 = new StringBuilder();
-                        String subtitle5 = checkboxesFormField.getSubtitle();
-                        sb5.append(subtitle5);
-                        sb5.append(checkboxesFormField.getRequired() ? " *" : "");
-                        textView10.setText(sb5.toString());
-                        formFieldLabelBindingInflate3.subtext.setVisibility(subtitle5 != null && subtitle5.length() > 0 ? View.VISIBLE : View.GONE);
+                        bindHeading(formFieldLabelBindingInflate3.title, formFieldLabelBindingInflate3.subtext, checkboxesFormField.getText(), checkboxesFormField.getSubtitle(), checkboxesFormField.getRequired());
                         ArrayList arrayList2 = new ArrayList();
                         // Checkboxes go straight into the label layout with no group, so several
                         // can be checked together.
@@ -300,17 +268,8 @@
                     } else if (choiceField instanceof DropdownFormField) {
                         final DropdownFormField dropdownFormField = (DropdownFormField) choiceField;
                         final FormFieldDropdownBinding formFieldDropdownBindingInflate = FormFieldDropdownBinding.inflate(fillableFormFragment.getLayoutInflater());
-                        formFieldDropdownBindingInflate.title.setText(dropdownFormField.getText());
-                        View view12 = formFieldDropdownBindingInflate.title;
-                        String text8 = dropdownFormField.getText();
-                        view12.setVisibility(text8 != null && text8.length() > 0 ? View.VISIBLE : View.GONE);
-                        TextView textView11 = formFieldDropdownBindingInflate.label;
-                        StringBuilder sb6 = new StringBuilder();
-                        String subtitle6 = dropdownFormField.getSubtitle();
-                        sb6.append(subtitle6);
-                        sb6.append(dropdownFormField.getRequired() ? " *" : "");
-                        textView11.setText(sb6.toString());
-                        formFieldDropdownBindingInflate.label.setVisibility(subtitle6 != null && subtitle6.length() > 0 ? View.VISIBLE : View.GONE);
+                        // The dropdown layout calls its subtitle view label.
+                        bindHeading(formFieldDropdownBindingInflate.title, formFieldDropdownBindingInflate.label, dropdownFormField.getText(), dropdownFormField.getSubtitle(), dropdownFormField.getRequired());
                         // Fills the dropdown through the same bindDropdown that
                         // DropdownSelectionListener calls to rebind after a new choice.
                         fillableFormFragment.bindDropdown(dropdownFormField, formFieldDropdownBindingInflate);
